The back-to-top button on the home goods list appears and disappears instantly. It pops in once the scroll offset passes one screen height and vanishes when the user scrolls back above that. Near the threshold it can flicker in and out, and the jump looks abrupt next to the smooth slide animations the same scroll events trigger. The button should fade in and fade out briefly instead. Reversing direction partway through a fade should pick up from the current opacity without a jump. The threshold and the final shown or hidden states should stay as they are today.

Today `onScrolled` compares `fragment.computeScrollOffset()` with `DisplayUtils.getScreenHeight(fragment.getActivity())` on every scroll step. Above the screen height it sets `backToTop` to `View.VISIBLE` if it is currently `View.GONE`. Otherwise it sets it to `View.GONE` if it is currently `View.VISIBLE`. Those guards only stop the same state from being applied again. They add no transition, so the button appears and disappears in a single frame.

This looks out of place. The same listener drives `slideIn` and `slideOut` animations on the fragment as the list starts and stops moving, while the button next to them snaps. A user who scrolls slowly around one screen height will see it blink, since every crossing flips the visibility outright. That is a pure presentation problem. The threshold logic itself is fine and should not move.

I want a short alpha fade in both directions. I will use the view's own `animate()` property animator, which is part of the platform `View` API already imported, so nothing new is pulled in. The alternative the code hints at is routing this through the fragment like `slideIn` and `slideOut`. That would mean adding methods to the fragment, which lies outside this listener. Keeping the fade local also keeps the visibility bookkeeping next to the only code that toggles it.

The tricky part is state during a fade-out. If I start fading to alpha 0 and only set `GONE` at the end, the view still reports `VISIBLE` for the length of the fade. The old guards would then treat it as shown. Scrolling back down during that window would never trigger a show, and the end action would hide a button that should be visible. I therefore track a `backToTopHiding` flag on the listener.

Show runs when the view is `GONE` or a fade-out is in flight. Hide runs when the view is `VISIBLE` and no fade-out is already running. Apart from the in-flight case, these are exactly the old conditions, so an `INVISIBLE` button is still left alone as before. Show cancels any running animation. Only if the view was `GONE` does it reset alpha to 0 and make it visible. It then animates alpha to 1, so reversing a half-finished fade-out continues from the current opacity rather than jumping.

Hide sets the flag, cancels, and animates to 0 with an end action. The end action sets `GONE` and restores alpha to 1. The restore matters because other code probably sets the button visible directly, and it must not come back fully transparent. The end action re-checks `backToTopHiding` before touching anything. A `cancel()` from a later show already suppresses it, but the check makes it safe against any late callback. I use an anonymous `Runnable` with a final parameter rather than a lambda, so this does not depend on the project's language level. The duration is one constant of 200 ms, short enough that a fast fling does not leave a half-faded button trailing behind.

Take a worked example on a 1920 px screen. Scrolling to an offset of 2000 currently flips the button from `GONE` to `VISIBLE` instantly at full opacity. With the new behaviour it becomes visible at alpha 0 and fades to 1 over 200 ms. Scrolling back to 1500 now sets `GONE` immediately. With the change it fades to 0 and only then becomes `GONE`, with alpha reset to 1. Suppose the user returns to 2000 about 100 ms into that fade-out. The view is still `VISIBLE` but `backToTopHiding` is true, so show runs. It cancels the fade-out, skips the alpha reset because the view is not `GONE`, and animates from about 0.5 back to 1. The cancelled end action never hides it.

The callback fires on every scroll step, so the guards must keep repeated calls cheap. While the button is fully shown and no fade-out is running, show returns at once. While it is `GONE`, hide returns at once. Neither restarts an animation. The header comment and the inline comment describing a plain visibility toggle become inaccurate and need rewording. The 1920 example comment stays true, because the comparison is untouched.

A test should pin down several things. After the scroll offset crosses one screen height, the button ends `VISIBLE` with alpha 1. After it drops back, it ends `GONE` with alpha 1. A show arriving mid fade-out leaves the button `VISIBLE`, and the pending hide never fires. Repeated `onScrolled` calls on the same side of the threshold do not restart the animator.

@@ -1,8 +1,9 @@
 /*
  * Watches the home goods list as it scrolls. Dragging or settling calls the fragment's slideOut,
  * and going idle calls slideIn. A boolean held on the fragment keeps either call from repeating
- * until the other has run. On every scroll step the back-to-top button is shown once the list's
- * scroll offset passes one screen height, and hidden again below that.
+ * until the other has run. On every scroll step the back-to-top button fades in once the list's
+ * scroll offset passes one screen height, and fades out again below that. A fade-out that is
+ * still running is reversed from its current opacity if the offset crosses back before it ends.
  */
 package app.listener2;
 
@@ -20,6 +21,11 @@
 public class HomeGoodsScrollListener extends RecyclerView.OnScrollListener {
 
     public final HzypHomeGoodsFragment fragment;
+
+    private static final long BACK_TO_TOP_FADE_MS = 200L;
+
+    // True while the back-to-top button is fading out but still VISIBLE.
+    private boolean backToTopHiding;
 
     public HomeGoodsScrollListener(HzypHomeGoodsFragment fragment) {
         this.fragment = fragment;
@@ -64,16 +70,46 @@
         // Compares the fragment's computed scroll offset with the screen height. For example, on a
         // 1920 px screen the button appears once the offset exceeds 1920 and is hidden at 1920 or
         // less.
+        View backToTop = HzypHomeGoodsFragment.getBinding(fragment).backToTop;
         if (fragment.computeScrollOffset() > DisplayUtils.getScreenHeight(fragment.getActivity())) {
-            // The visibility checks keep the same state from being set again on every scroll
-            // callback.
-            if (HzypHomeGoodsFragment.getBinding(fragment).backToTop.getVisibility() == View.GONE) {
-                HzypHomeGoodsFragment.getBinding(fragment).backToTop.setVisibility(View.VISIBLE);
-            }
+            showBackToTop(backToTop);
         } else {
-            if (HzypHomeGoodsFragment.getBinding(fragment).backToTop.getVisibility() == View.VISIBLE) {
-                HzypHomeGoodsFragment.getBinding(fragment).backToTop.setVisibility(View.GONE);
-            }
+            hideBackToTop(backToTop);
         }
     }
+
+    // Fades the button in when it is GONE or while it is fading out; otherwise does nothing, so
+    // repeated scroll callbacks do not restart the animation.
+    private void showBackToTop(View backToTop) {
+        boolean gone = backToTop.getVisibility() == View.GONE;
+        if (!gone && !backToTopHiding) {
+            return;
+        }
+        backToTopHiding = false;
+        backToTop.animate().cancel();
+        if (gone) {
+            backToTop.setAlpha(0F);
+            backToTop.setVisibility(View.VISIBLE);
+        }
+        backToTop.animate().alpha(1F).setDuration(BACK_TO_TOP_FADE_MS).start();
+    }
+
+    // Fades the button out and only then sets it GONE, restoring full opacity for the next show.
+    private void hideBackToTop(final View backToTop) {
+        if (backToTop.getVisibility() != View.VISIBLE || backToTopHiding) {
+            return;
+        }
+        backToTopHiding = true;
+        backToTop.animate().cancel();
+        backToTop.animate().alpha(0F).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (backToTopHiding) {
+                    backToTopHiding = false;
+                    backToTop.setVisibility(View.GONE);
+                    backToTop.setAlpha(1F);
+                }
+            }
+        }).start();
+    }
 }
